Every file handed to the upload module goes through the image compressor before it is sent, whatever it is. A video or other non-image file gets fed to an image compressor, and callers whose images are already compressed, or who want the original quality kept, have no way to opt out. The module should only compress files that are images, and callers should be able to switch image compression off for a module instance. Today's default, with images compressed, has to stay, so existing screens behave the same.

Right now uploadFile always builds its upload body from the output of `new Compressor(view.getContext()).compressToFile(new File(filePath))`. It falls back to the plain `new File(filePath)` only when that call throws an IOException. Nothing looks at what kind of file it is. The mimeType that reaches uploadFile is probably the one requestUploadUrl worked out with `URLConnection.getFileNameMap().getContentTypeFor(filePath)`, so the module already knows whether it is handling an image. It just never uses that.

The cause is simple: the compression step was written as if every upload were a photo. Compressor is an image library. It decodes a bitmap and re-encodes it, so running it on a video or an audio file makes no sense. At best it probably fails with an IOException and the original goes up anyway. At worst it fails in some other way that the catch block does not handle. For images there is a second gap. The one caller I know of, MineFragment, passes `selectedMedia.get(0).getCompressPath()`, which is probably a path the media picker has already compressed. Those images get squeezed a second time, with no way to turn that off.

I want two behaviours. Non-images are never compressed. Images are compressed by default, but a caller can switch that off. The first needs no setting at all; it only needs the MIME type already passed into uploadFile. The second needs a per-instance option.

The option cannot travel as a parameter. The second step starts in UploadUrlSubscriber, which calls `UploadModule.upload(uploadModule, uploadHost, filePath, mimeType, data, callback)`. It is built inside requestUploadUrl as `new UploadUrlSubscriber(this, view, false, callback, view, filePath, mimeType)`. The subscriber's constructor belongs to another class, and the static bridge must keep its shape. The subscriber does carry the UploadModule instance through to uploadFile, though. So the natural place for the option is a field on the module: a private boolean `compressImages` that starts as true, with `setCompressImages(boolean)` and `isCompressImages()`. The setter returns `this`, so a caller can write `new UploadModule(ApiFactory.getInstance()).setCompressImages(false)` and then call requestUploadUrl.

I also thought about an extra constructor argument, or an overload of requestUploadUrl that takes a flag. A constructor overload would also need to reach the Dagger `provideUploadModule` path, and I would rather not touch that. A requestUploadUrl overload still has no clean way to get the flag to uploadFile except through the same field. A field with a setter keeps every current call compiling and behaving as before, and it reads plainly at the call site.

In uploadFile, the whole try/catch block goes into a private `prepareUploadFile(view, filePath, mimeType)`. It first builds `File original = new File(filePath)`. It returns that straight away if `compressImages` is false or the type is not an image. Only otherwise does it run Compressor, keeping the existing IOException fallback to the original and the `e.printStackTrace()`. uploadFile then becomes a single line that takes the File from the helper. The RequestBody creation, the host splitting and the choice between the two Retrofit paths all stay as they are.

The image test is a small private `isImage(mimeType)`. It returns true only for a non-null type that starts with "image/". The null check matters here in its own right: getContentTypeFor returns null for names it does not recognise. Today such a file still goes through Compressor. From now on it is treated as a non-image and sent unchanged. I leave `MediaType.parse(mimeType)` alone. What it does with a null type is unrelated to this option.

The flag is read when uploadFile builds the body, not when requestUploadUrl is called. So if a caller flips the setting between the two requests, the later value wins. I will say so in the setter's Javadoc, and that covers it. The flag is a plain field rather than a volatile one. That is fine because both the setter call and uploadFile probably run on the main thread: the URL response is observed on `AndroidSchedulers.mainThread()`.

Some examples. Take a path ending in photo.png whose type comes back as "image/png". Today it is compressed. With the default it is still compressed, exactly as now. After `setCompressImages(false)`, the original photo.png bytes are sent. Take a path ending in clip.mp4 whose type is probably "video/mp4". Today it is handed to Compressor. From now on isImage is false, so the original file is sent without the compressor ever touching it. A file named README gets a null type. Today it goes through Compressor; from now on it is sent as it is.

Several comments need fixing. The header says "uploadFile compresses the file", which becomes false for non-images and when compression is off, so it should mention both conditions and the setter. The comment "If this throws, the original uncompressed file is uploaded instead." moves into the helper with the try block it describes. I will also add a short Javadoc on requestUploadUrl saying which files may be compressed before sending, since that is the entry point callers use.

No import changes are needed. File, IOException and Compressor are already imported, and startsWith is standard String. Nothing in the request to the server changes. The extension, MIME type and session id sent to `UploadService.requestUploadUrl` stay the same, and so do the mimeType and path given to `uploadFile` on the service. Only the bytes in the body differ, and only when the new rules apply.

A test should pin down four cases. With the default setting, an image type still goes through Compressor. With compression switched off, an image is sent from the original path. A non-image type such as "video/mp4" or "application/pdf" is sent from the original path whatever the flag says. A null type is treated as a non-image. It should also check that the setter returns the same instance, so chaining from `new UploadModule(...)` works.

@@ -2,8 +2,9 @@
  * Uploads a local file in two requests. requestUploadUrl sends the extension, MIME type and stored
  * session id to UploadService.requestUploadUrl. UploadUrlSubscriber receives the OSSUploadUrlBean
  * and calls the static upload, which reaches the private uploadFile. uploadFile compresses the
- * file, splits the returned URL into host and path, and sends the body through either the shared
- * Retrofit or one built for that host.
+ * file when it is an image and image compression is on (see setCompressImages), otherwise it
+ * keeps the original file. It then splits the returned URL into host and path, and sends the body
+ * through either the shared Retrofit or one built for that host.
  */
 package app.di.module;
 
@@ -36,8 +37,30 @@
 public class UploadModule {
     public ApiFactory module;
 
+    /**
+     * Whether image files are shrunk with Compressor before they are uploaded. On by default, so
+     * existing callers keep today's behaviour for images. Files whose MIME type is not an image
+     * are never compressed, whatever this is set to.
+     */
+    private boolean compressImages = true;
+
     public UploadModule(ApiFactory module) {
         this.module = module;
+    }
+
+    /**
+     * Turns image compression on or off for uploads started by this module. Passing false sends
+     * images at their original size and quality. The value is read when the upload body is built,
+     * after the upload URL has arrived. Returns this module so the call can be chained before
+     * requestUploadUrl.
+     */
+    public UploadModule setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+        return this;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
     }
 
     /**
@@ -64,6 +87,35 @@
         return fileEx;
     }
 
+    private boolean isImage(String mimeType) {
+        // URLConnection returns null for names it does not know; such files are treated as
+        // non-images and sent as they are.
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Picks the file whose bytes are sent. Images are compressed while compressImages is on; any
+     * other file, and any image while compression is off, is sent unchanged from filePath.
+     */
+    private File prepareUploadFile(SubscriptionHost view, String filePath, String mimeType) {
+        File original = new File(filePath);
+        if (!compressImages || !isImage(mimeType)) {
+            return original;
+        }
+        // If this throws, the original uncompressed file is uploaded instead.
+        try {
+            return new Compressor(view.getContext())
+                    .compressToFile(original);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    /**
+     * Asks for an upload URL for filePath and then uploads the file to it. Only image files are
+     * compressed before sending, and only while setCompressImages has not been set to false.
+     */
     public void requestUploadUrl(SubscriptionHost view, String filePath, BaseObserver<OSSUploadUrlBean> callback) {
         String fileEx = getFileExtension(filePath);
         //URLConnection根据文件名返回文件类型
@@ -83,15 +135,8 @@
 
     private void uploadFile(SubscriptionHost view, String filePath, String mimeType, OSSUploadUrlBean data, BaseObserver<OSSUploadUrlBean> callback) {
         //将文件路径转化为file形式
-            File file = null;
-            // If this throws, the original uncompressed file is uploaded instead.
-            try {
-                file = new Compressor(view.getContext())
-                        .compressToFile(new File(filePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = new File(filePath);
-            }
+            // Images may be compressed first; everything else is uploaded as it is.
+            File file = prepareUploadFile(view, filePath, mimeType);
         //okhttp方法将文件写入 RequestBody中
             RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
         //获取文件的上传路径url
